Turning off the weather, calendar or month notification on the calendar settings screen does not last. Every time the screen comes back to the foreground, all three are started again whatever the user chose, and weather is also marked as enabled again. Returning to the screen should respect the stored choice for each one: a notification that is on is restarted as today, and one that is off is stopped and stays off, with no weather refresh made for it. Switching weather off should also clear everything that switching it on enabled. Otherwise the switches cannot be trusted.

The fault is in onResume. After super.onResume() it calls showWeaNotify(), NotificationUtils.startNotify(activity) and NotificationUtils.startMonthNotify(activity) with no condition around any of them. The comment above those calls even says that they run on every resume, whatever the switch states shown on screen. A fragment resumes when it first appears, when the user returns from another activity and when the app comes back from the background, so a user's "off" lasts only until the next of those moments.

Weather is the clearest case, because showWeaNotify() does more than start something. It passes true to NotificationUtils.setWeatherNotifyEnabled and to WeatherRepository.setNotifyEnabled, and then calls WeatherRepository.refreshWeather. A resume therefore overturns the enabled flags themselves, and whatever reads those flags later will probably treat weather as switched on. For the calendar and month notifications I only see unconditional start calls. NotificationUtils may check the preference itself before it shows anything, which still has to be checked, but this screen should not depend on that.

There is a second, smaller gap in the weather click handler. Turning the switch on goes through showWeaNotify() and sets both flags to true, while turning it off calls only NotificationUtils.stopWeatherNotify(activity). Nothing in that branch sets either flag back to false. stopWeatherNotify may clear the one in NotificationUtils, but it is less likely to know about the one in WeatherRepository. If that flag stays true, a later weather refresh could probably bring the notification back even once onResume behaves, so the two problems belong together.

The smallest remedy would be to wrap each call in onResume in an if on the stored value. That stops new damage, but it leaves existing damage alone. Someone who turned weather off and then came back to this screen already has both flags set to true, and skipping the start call would never reset them. I prefer to make resume apply the stored state in both directions: start when the value is on, stop when it is off. The first visit to the screen then puts such a user right.

Once resume has to both start and stop, it needs exactly the branching that the three click handlers already contain. Copying it would leave two places per notification that must agree, and their disagreement is the present bug. So I give each notification one private function that takes the wanted state, and I call it from the click handler and from onResume. applyCalendarNotify and applyMonthNotify choose between the existing start and stop calls. applyWeatherNotify passes the state to both flag setters, then refreshes the weather or stops the notification. It replaces showWeaNotify, which is private, so nothing outside the class can depend on it.

For the source of truth on resume I use the preferences, through AlmanacPrefs.isLocalWethEnabled, isLocalNotifyEnabled and isLocalMonthEnabled, rather than isSelected on the buttons. The stored value is what survives the screen, and it is also what another settings page would change while this one is paused. Reading it also keeps onResume independent of the view binding. The weather handler writes the raw key "enable_show_local_weth", and isLocalWethEnabled is presumably the getter for that same key, which is worth confirming.

Take weather stored as false when the user returns to the screen. Under the present lines, setWeatherNotifyEnabled and setNotifyEnabled both receive true and refreshWeather runs, so weather is enabled again. Under the new lines, applyWeatherNotify(false) passes false to both setters and then calls stopWeatherNotify, and no refresh is made. If the stored value is true, the calls are the same three as now, in the same order: both setters with true, then refreshWeather.

Now take the calendar stored as false and the month stored as true. Today a resume calls startNotify and startMonthNotify, so the calendar notification is started against the user's choice. Afterwards the same resume calls stopNotify for the calendar and startMonthNotify for the month. Each notification is decided by its own value, and the order of weather, calendar and month stays as it is.

The order inside the click handlers matters too. Each handler stores the new value first and applies it last, and I keep that, so any code that NotificationUtils runs in response reads the updated preference. The analytics calls in the calendar and weather handlers stay where they are, ahead of the apply step. In the weather off branch I clear the flags before calling stopWeatherNotify, so that a refresh arriving in between is less likely to post the notification again.

One consequence is that the stop calls now run on every resume for anything that is off. They are the same calls a tap on the switch already makes, and stopping a notification that is not running should be harmless, although I would confirm that none of them does heavy work. The other consequence is that resuming with weather off no longer refreshes the weather data. That refresh existed here only as part of enabling the notification, so dropping it fits the user's choice.

Three comments become false and have to follow the code: the sentence about onResume in the file header, the remark in the weather handler that names showWeaNotify, and the comment inside onResume. The public surface does not move. ModeSettingActivity builds this fragment with CalendarSettingFragment() for every tab key other than "theme", and that call needs nothing new.

A test should store a value for each notification, resume the fragment and check which calls are made. With all three off, none of the start calls nor refreshWeather may happen, and both weather flags must end as false. With all three on, the calls must match today's. A mixed case guards against one preference being wired to the wrong notification. The last case taps weather off, resumes again and checks that both flags are still false, because that is the sequence a user actually goes through.

@@ -4,8 +4,9 @@
  * store the new value and post an EventBus event or start or stop a notification. The four
  * month-view feature buttons are styled by initMonthViewEnableView, which is re-run after a toggle
  * and again after a "vip" payment succeeds. Language and region share one popup listener, onClick,
- * which tells the two popups apart by identity. onResume restarts the weather, calendar and month
- * notifications each time the screen returns.
+ * which tells the two popups apart by identity. Each time the screen returns, onResume brings the
+ * weather, calendar and month notifications in line with their stored switches: those that are on
+ * are restarted and those that are off are stopped.
  */
 package com.velviria.almanac.settings.fragment
 
@@ -177,11 +178,7 @@
                 "local_notify_settings",
                 it.isSelected.toString()
             );
-            if (it.isSelected) {
-                NotificationUtils.startNotify(activity)
-            } else {
-                NotificationUtils.stopNotify(activity)
-            }
+            applyCalendarNotify(it.isSelected)
         }
 
         //天气
@@ -194,16 +191,13 @@
             }
 
             it.isSelected = !it.isSelected;
-            // The weather switch is stored under a raw key rather than through a dedicated setter,
-            // and turning it on goes through showWeaNotify, which also refreshes the weather data.
+            // The weather switch is stored under a raw key rather than through a dedicated setter.
+            // Applying it also updates the weather flags, and turning it on refreshes the weather
+            // data.
             AlmanacPrefs.putAlcBoolean(activity, "enable_show_local_weth", it.isSelected);
             MobclickAgent.onEvent(activity,
                 "local_ntfy_weth_settings", it.isSelected.toString())
-            if (it.isSelected) {
-                showWeaNotify()
-            } else {
-                NotificationUtils.stopWeatherNotify(activity)
-            }
+            applyWeatherNotify(it.isSelected)
         }
 
         //月历推送
@@ -218,11 +212,7 @@
             it.isSelected = !it.isSelected;
             AlmanacPrefs.setLocalMonthEnabled(activity, it.isSelected)
 
-            if (it.isSelected) {
-                NotificationUtils.startMonthNotify(activity)
-            } else {
-                NotificationUtils.stopMonthNotify(activity)
-            }
+            applyMonthNotify(it.isSelected)
         }
 
         viewBinding.btnSensor.setOnClick {
@@ -385,10 +375,12 @@
 
     override fun onResume() {
         super.onResume()
-        // These calls run on every resume, whatever the switch states shown on screen.
-        showWeaNotify()
-        NotificationUtils.startNotify(activity)
-        NotificationUtils.startMonthNotify(activity)
+        // Each notification follows its stored switch, so returning to this screen never revives
+        // one that the user has turned off. Stopping the ones that are off also clears weather
+        // flags that were left on.
+        applyWeatherNotify(AlmanacPrefs.isLocalWethEnabled(activity))
+        applyCalendarNotify(AlmanacPrefs.isLocalNotifyEnabled(activity))
+        applyMonthNotify(AlmanacPrefs.isLocalMonthEnabled(activity))
     }
 
     private fun clean() {
@@ -434,11 +426,35 @@
             .show()
     }
 
-    private fun showWeaNotify() {
-        // Turns weather notification on in both NotificationUtils and WeatherRepository and then
-        // asks for fresh weather data.
-        NotificationUtils.setWeatherNotifyEnabled(activity,true)
-        WeatherRepository.setNotifyEnabled(activity, true);
-        WeatherRepository.refreshWeather(activity);
+    /**
+     * The click handlers and onResume both go through the three methods below, so a tap and a
+     * return to the screen treat the same stored value in the same way.
+     */
+    private fun applyCalendarNotify(enabled: Boolean) {
+        if (enabled) {
+            NotificationUtils.startNotify(activity)
+        } else {
+            NotificationUtils.stopNotify(activity)
+        }
+    }
+
+    private fun applyMonthNotify(enabled: Boolean) {
+        if (enabled) {
+            NotificationUtils.startMonthNotify(activity)
+        } else {
+            NotificationUtils.stopMonthNotify(activity)
+        }
+    }
+
+    private fun applyWeatherNotify(enabled: Boolean) {
+        // NotificationUtils and WeatherRepository each keep their own flag, so both are given the
+        // new state before the weather is refreshed or the notification is stopped.
+        NotificationUtils.setWeatherNotifyEnabled(activity, enabled)
+        WeatherRepository.setNotifyEnabled(activity, enabled)
+        if (enabled) {
+            WeatherRepository.refreshWeather(activity)
+        } else {
+            NotificationUtils.stopWeatherNotify(activity)
+        }
     }
 }
